An external share keeps asking the server for its status for as long as the answer is pending. Only closing the screen ends that, so a server that never settles leaves the user waiting with no outcome.

The share screen should be able to say how long it is willing to wait once a share has been accepted. When that time is used up and the answer is still pending, the screen should receive the existing timeout failure, with status -1 and the message "timeout". A final answer must still be delivered, even if late. Screens that set no limit keep waiting as they do today.

The status loop for an external share has one way to continue and few ways to stop. In onQueryResult a pending answer copies the request id and posts another QueryRetryTask with a fixed delay of 1000 ms. The comment above that branch says it plainly: polling goes on as long as answers stay pending and timedOut is false.

The name timedOut suggests a time limit, but its own comment says that only onCleared sets it. So the message "timeout" really means that the model has been cleared. While the screen stays open, no elapsed time is measured anywhere in this branch, and a share the server never settles produces no value in requestResult at all. The screen is left with nothing to react to.

What I want is a limit that the screen chooses, measured from the moment the share is accepted. That moment is in onShareRequestResult, just before the first queryShareStatus call, where the status request is filled in. Starting the clock there keeps the time spent sending the share out of the wait, and it happens once per share, whereas queryShareStatus runs again for every retry and would keep pushing a deadline forward.

I prefer elapsed time to a count of retries. A count of ten looks like ten seconds but also includes ten network round trips, so on a slow connection the real wait could be far longer. I also prefer SystemClock.elapsedRealtime to a wall clock, because a change of the device time must neither cut a wait short nor stretch it. The handler import already comes from the same platform package, so this needs just one more import.

Setting timedOut from a delayed task would be another route, since onQueryResult already reads that flag. I decide against it: the flag is public, nothing resets it, and after one expired share every later share on the same model would fail on its first answer. Keeping a separate deadline that each accepted share sets anew avoids that, and leaves the flag with its present meaning.

The limit is off by default, with zero meaning none, and negative values are treated as zero. With no limit the delay is always 1000 ms and the pending branch behaves as it does now. QueryRetryTask calls queryShareStatus with the same request, and neither that method's signature nor the task's constructor has to change.

The last stretch needs some care. If the loop always paused a full second, a limit could be overshot by most of a second before the last query even started; if it gave up whenever a full second did not fit, it would report failure before the promised time. So I take the smaller of one second and the time remaining. The final query then starts at about the limit, and only a pending answer that arrives with nothing remaining ends the share.

Take a limit of 3000 ms, a share accepted when the elapsed clock reads 100000, and queries that each take 200 ms and answer pending. The deadline is 103000. The first answer comes at 100200 and the next query goes out at 101200; the second comes at 101400 and leads to a query at 102400. The third comes at 102600 with 400 ms remaining, so the delay is 400 and the last query starts at 103000. Its pending answer at 103200 finds the remainder at -200, and requestResult receives the timeout failure. Under the present lines the third answer schedules a query for 103600, and the loop simply carries on from there.

If that last answer at 103200 is a finished one instead, it takes the else branch and is posted as it is today. I check the deadline only on pending answers for exactly this reason: telling the user that a share has failed when the server has just confirmed it would be worse than being 200 ms late. The same choice means that a query already in flight is not interrupted at the limit, so a hanging request ends the wait only when it answers or fails. That belongs in the comment for callers, and a limit shorter than one round trip still allows the first query.

The expired share should look like the failure that screens already know: isSuccessful false, status -1 and the message "timeout". The present code spells out those assignments twice, once for timeout and once for noData, and a third copy would invite drift. I move them into one private helper that takes the message. The values and the postValue call stay the same for both existing cases.

The deadline is one field for the model, so a second share accepted while the first is still pending replaces it for both. Keeping one deadline per request would mean clearing entries on every ending, including onQueryError, which receives only the throwable and not the request. The share screen probably runs one external share at a time, so I accept the simpler form. A limit changed in the middle of a wait applies from the next accepted share, which keeps a running wait predictable. I also expect these callbacks to arrive on the main thread, as the setter call would, though that still has to be checked.

Tests should pin down four things. Without a limit, pending answers keep scheduling retries at 1000 ms. With a limit of 3000, the shortened last delay appears and one timeout response is posted, with no retry after it. A finished answer past the deadline is still delivered as it came. And a second share on the same model, after an expired one, gets its full wait. The comments that promise strict one-second retries or unbounded polling have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the share screen's network work and publishes every outcome through LiveData fields. An
  * external share runs shareFeed, then queryShareStatus, which repeats every second through
- * QueryRetryTask while the server answers pending, ending in requestResult. An image goes either
+ * QueryRetryTask while the server answers pending and the optional wait limit has not passed,
+ * ending in requestResult. An image goes either
  * straight to corpus polling, when the upload cache already holds a request id for its path, or
  * through compress, upload and UploadCallback first. The corpus answer ends in corpusStatus. Tag
  * popup and tag reminder texts are cached in the key-value store with an expiry time, so a fetch
@@ -12,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -65,7 +67,20 @@
      */
     public boolean timedOut = false;
     /**
-     * Main-looper handler that carries the one-second QueryRetryTask retries.
+     * Normal pause between a pending answer and the next status query.
+     */
+    private static final long STATUS_RETRY_MILLIS = 1000;
+    /**
+     * Wait limit for the shares accepted from now on. 0 means no limit.
+     */
+    private long shareWaitLimitMillis = 0;
+    /**
+     * The elapsedRealtime at which the latest accepted share stops waiting. 0 means never.
+     */
+    private long shareWaitDeadline = 0;
+    /**
+     * Main-looper handler that carries the QueryRetryTask retries. They come one second after a
+     * pending answer, or sooner when the wait limit is closer than that.
      * removeCallbacksAndMessages(null) drops all of them at once.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -119,8 +134,19 @@
     }
 
     /**
+     * Limits how long an external share may stay pending, counted from the moment the server
+     * accepts it. A share still pending after that ends in requestResult as a "timeout" failure.
+     * Zero or less means no limit, which is the default. A new value applies from the next
+     * accepted share. A query already in flight at the limit is not interrupted, and a final
+     * answer it brings is still delivered.
+     */
+    public void setShareWaitLimit(long limitMillis) {
+        shareWaitLimitMillis = Math.max(0, limitMillis);
+    }
+
+    /**
      * Called first by onShareRequestResult, then again by each QueryRetryTask while the answer
-     * stays pending.
+     * stays pending and the wait limit has not passed.
      */
     public void queryShareStatus(StatusRequest statusRequest) {
         new LiveDataRequest<BaseResponse<ShareStatus>>()
@@ -322,6 +348,9 @@
             StatusRequest statusRequest = new StatusRequest();
             statusRequest.request_id = ((ShareStatus) data.data).requestId;
             statusRequest.source_app_id = request.source_app_id;
+            // Set once per share, so the retries do not push the deadline forward.
+            shareWaitDeadline = shareWaitLimitMillis > 0
+                    ? SystemClock.elapsedRealtime() + shareWaitLimitMillis : 0;
             queryShareStatus(statusRequest);
         } else {
             // A null response posts nothing, so requestResult gets no value for it.
@@ -356,29 +385,47 @@
             if (mainHandler != null) {
                 mainHandler.removeCallbacksAndMessages(null);
             }
-            data.isSuccessful = false;
-            data.status = -1;
-            data.message = "timeout";
-            requestResult.postValue(data);
+            postPollingFailure(data, "timeout");
             return;
         }
         if ("noData".equals(shareStatus.type)) {
-            data.isSuccessful = false;
-            data.status = -1;
-            data.message = "noData";
-            requestResult.postValue(data);
+            postPollingFailure(data, "noData");
             return;
         }
 
         // The server may return a new request id, which the next query uses. Example: pending,
         // pending, done gives two retries about a second apart, then the final answer is posted.
-        // Polling goes on as long as answers stay pending and timedOut is false.
+        // Polling goes on as long as answers stay pending, timedOut is false and the wait limit,
+        // if there is one, has not passed.
         if ("pending".equals(shareStatus.type)) {
+            long delay = nextStatusDelay();
+            if (delay <= 0) {
+                postPollingFailure(data, "timeout");
+                return;
+            }
             request.request_id = shareStatus.requestId;
-            mainHandler.postDelayed(new QueryRetryTask(this, request), 1000);
+            mainHandler.postDelayed(new QueryRetryTask(this, request), delay);
         } else {
             requestResult.postValue(data);
         }
+    }
+
+    /**
+     * The pause before the next status query, shortened so that the last query starts at the
+     * deadline. Zero or less means that the wait is over.
+     */
+    private long nextStatusDelay() {
+        if (shareWaitDeadline == 0) {
+            return STATUS_RETRY_MILLIS;
+        }
+        return Math.min(STATUS_RETRY_MILLIS, shareWaitDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void postPollingFailure(BaseResponse data, String message) {
+        data.isSuccessful = false;
+        data.status = -1;
+        data.message = message;
+        requestResult.postValue(data);
     }
 
     public final void onQueryError(Throwable error) throws Exception {
